When the device asks for print data, the handler only then draws the receipt and converts it into a printer command, all inside the callback. The printer waits and the callback's thread is tied up, longer for longer receipts, and a repeated request for the same print does all of it again. The drawn bitmap is also left for the garbage collector. The answer to a data request should be immediate, each print should be rendered only once, and bitmap memory should be released promptly. The bytes sent, the handling of reprint requests and the behaviour on a rendering failure must stay the same.

The expensive part of a print sits in the worst place for it. `onRequestPrintData`, once it has established that `!isReprint && isOnPrint`, opens a `ByteArrayOutputStream`, writes the two opening sequences, calls `textBuilder.getBitmap()`, passes the result to `getImageCommand` with 100 as the second argument, writes the closing sequence and only then calls `sendPrintData`. Everything before that last call is pure computation on data that `printText` had ready before the print began, yet the device is kept waiting while it runs. The callback thread is probably the main thread, which would make a long receipt a visible stall as well, though I would want to check that on a device.

Nothing in that work depends on the request. The `index` argument is not used in building the payload, and the text, alignment and paint are all fixed once `textBuilder.addText` returns. So the payload can be built in `printText`, straight after the text is added, and kept in a field that the callback simply hands over. The caller of `printText` pays the rendering cost instead, and that thread is going to block for the print result anyway.

I considered leaving the work in the callback and caching the bytes on first use. That would cure repeated requests, but the first one, which is the common case, would still wait for the drawing. Rendering on a separate worker would bring ordering problems of its own for no gain, since the thread in `printText` is already available. Building early has one cost: if the device reports an error before it ever asks for data, the rendering was wasted. That is an acceptable price on a failure path.

Take a normal print where the device calls `onRequestPrintData(0, false)` twice. At present each call draws a fresh bitmap and converts it, so there are two renderings and two identical payloads. With the payload prepared beforehand there is one rendering, and both calls send the same array. With `onRequestPrintData(0, true)` the condition is false in either case, so this block sends nothing, exactly as now.

Failure needs care. Today an exception from `getBitmap` or `getImageCommand` is caught and printed, and whatever reached the stream is still sent: `INIT` followed by `POWER_ON`, with no `POWER_OFF`. I keep the same write order, the same catch and the same partial result in the method that builds the payload, so a failed rendering still leads to a started print and the same short answer. Letting the exception escape from `printText` would be a new outcome for callers.

The bitmap is the other half of the cost. Its only use is as input to `getImageCommand`, whose result is copied into the stream, so I recycle it in a `finally` block as soon as the bytes are in hand, including when the conversion throws. This relies on the conversion not holding on to the bitmap after it returns; that is very probably so for a call that yields a byte array, but it deserves a check on hardware.

On threading, the payload is written by the thread in `printText` and read by the callback, so the field is `volatile`. It is assigned before the old result is cleared and before `isOnPrint` is set, so a callback that passes the `isOnPrint` test finds a complete array. I do not null it afterwards: a late request racing with the end of a print could then send null, and the next print overwrites it anyway. The interval between entering `printText` and starting the device grows by the rendering time, which slightly widens the window in which the handler could be stopped meanwhile.

The comment on `textBuilder` says the callback renders it, and the one on `KeyWord` says `onRequestPrintData` writes the sequences; both become false and have to follow. A test with a fake controller should pin down that the payload for a given text is byte for byte what it was, that two non-reprint requests receive equal data from a single conversion, that a reprint request sends nothing from here, and that a throwing conversion still yields only the two opening sequences.

@@ -33,10 +33,14 @@
     private static final String LogTag = "Wisepad2_PLUS";
     private static WisePad2PlusReaderHandler instance = null;
     /**
-     * Shared between the thread in printText, which fills it, and the onRequestPrintData callback,
-     * which renders it; it is reset at the start of each print.
+     * Filled and rendered by the thread in printText; it is reset at the start of each print.
      */
     private BitmapReceiptBuilder textBuilder = new BitmapReceiptBuilder();
+    /**
+     * Complete answer to onRequestPrintData for the current print. printText sets it before
+     * isOnPrint, and it stays in place until the next print replaces it.
+     */
+    private volatile byte[] printData;
     /**
      * Null means no result yet; callbacks write it under printerResponseMonitor and printText
      * reads it there.
@@ -148,19 +152,34 @@
         // Reprint requests, and requests that do not belong to printText, send nothing from here
         // beyond what the parent does.
         if (!isReprint && isOnPrint) {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            try {
-                baos.write(KeyWord.INIT);
-                baos.write(KeyWord.POWER_ON);
-                baos.write(BBDeviceController.getImageCommand(textBuilder.getBitmap(), 100));
-                baos.write(KeyWord.POWER_OFF);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            deviceController.sendPrintData(baos.toByteArray());
-        }
-
+            // Already rendered by printText, so the device does not wait for any drawing here.
+            deviceController.sendPrintData(printData);
+        }
+
+    }
+
+    /**
+     * Renders the content of textBuilder into the bytes sent to the printer. If rendering fails,
+     * the result holds only what was written before the failure.
+     */
+    private byte[] buildPrintData() {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        Bitmap bitmap = null;
+        try {
+            baos.write(KeyWord.INIT);
+            baos.write(KeyWord.POWER_ON);
+            bitmap = textBuilder.getBitmap();
+            baos.write(BBDeviceController.getImageCommand(bitmap, 100));
+            baos.write(KeyWord.POWER_OFF);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Only the converted bytes are needed from here on, so free the pixels at once.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+        return baos.toByteArray();
     }
 
     @Override
@@ -194,6 +213,8 @@
         }
         textBuilder.reset();
         textBuilder.addText(text, alignment, plainPaint);
+        // Rendered once on this thread, before the device starts asking for data.
+        printData = buildPrintData();
 
         PaymentController.PrintResult result;
         // Cleared before isOnPrint is set and before startPrint, so a result left from an earlier
@@ -344,7 +365,7 @@
     }
 
     /**
-     * Fixed command byte sequences; onRequestPrintData writes INIT and POWER_ON before the image
+     * Fixed command byte sequences; buildPrintData writes INIT and POWER_ON before the image
      * data and POWER_OFF after it.
      */
     private static class KeyWord {
